When a teacher taps the mysterious-task pop-up to take the task, the pop-up vanishes at once, whether or not the server gets the request. If it fails, the teacher believes the task is taken when it is not. Leaving with the Back key tells the server nothing, so the same pop-up is offered again.

Keep the pop-up open until the server has answered a taking, and on failure say so and allow another tap. Back should count as declining, like the close icon. Closing must never have to wait for the network.

Today onTaskClicked calls report(TYPE_RECEIVE) and then dismiss() straight away, and onCloseClicked does the same with TYPE_CLOSE. The callback passed to execute only has an onSuccess, which logs the body. Nothing in the dialog reacts to a failed request, and by the time one fails the dialog is gone, so there is nowhere left to show it or try again.

The two answers don't carry the same weight. A lost decline costs little: the pop-up comes back later and can be declined again. A lost taking misleads, because the class comment promises that the task then appears on the honey-task page, and it won't. So I make only the taking wait for the server, and the decline keeps closing the dialog at once. Holding both open would be more uniform, but it would trap someone with a dead connection behind a pop-up they are trying to get rid of.

Waiting brings a state the dialog lacks today: a taking under way. A boolean covers it. While it is set, further taps on the image are ignored, so an impatient double tap sends one request, and the image is drawn at half opacity to show that the tap registered. That is why the image view has to become a field instead of a constructor local. I leave the close icon alive during the wait, since the user must always be able to leave.

Leaving during the wait needs some thought. Sending type 2 while a type 1 for the same task is still travelling would put two contradictory answers in a race, and the server could end up with either. So in that state the close icon just closes the dialog and sends nothing more. If the taking gets through, it stands; if it fails, the server has no answer and the pop-up should probably be offered again, which is the honest outcome. Once a taking has failed, the flag is cleared and a later close sends type 2 as usual.

The Back key is the other gap. On a cancelable dialog the platform routes Back to cancel(), and this class doesn't override it, so the dialog closes with no report. I could override onBackPressed, but then I would have to deal with the cancelable setting myself. Overriding cancel() keeps that setting and any cancel listener working, because the super call still runs. The isShowing() check stops a cancel on an already closed dialog from sending a stray decline. The price is that a programmatic cancel() on an open dialog now also counts as declining; HomeFragment constructs and shows the dialog in one expression, so it keeps no reference to cancel, while CourseFragment2 holds one in a variable and still has to be checked.

Take a tap on the image with the server unreachable. Under the present lines type 1 is sent, the dialog closes, and the failure passes without a word to the user. Under the new lines type 1 is sent, the image dims, and onError brings it back to full opacity and shows a toast saying the taking failed and to try again; the dialog is still there for a second tap. With the server answering normally, the same tap ends in dismiss() as before, only after onSuccess instead of before it.

Pressing Back on an untouched pop-up sends nothing today. With the change it sends one type 2 request and closes. Pressing Back after a tap whose answer is pending closes the dialog and sends no second request.

Closing from a callback has a risk that closing from a click does not: the activity may have been destroyed meanwhile, and dismissing a dialog whose window is already gone throws. So the handler first clears the waiting state and then stops if the dialog is no longer showing or the activity is destroyed. That also keeps the failure toast from popping up after the user has left. In onError I still call super so the library's own handling is kept.

One limit remains. Success here means the request succeeded as the HTTP library sees it; the body is still only logged, so a refusal written inside it would count as taken, and whether the server does that has to be checked separately. Tests should pin that the dialog is still showing right after the tap and gone after a successful answer, that a failure leaves it open and a second tap sends again, that two quick taps send one request, and that Back sends type 2 exactly once, or nothing while a taking is pending. Any existing test that expects the dialog to be gone immediately after a tap on the image has to let the answer arrive first.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brisario.teacher.R;
 import com.brisario.teacher.modle.SteriousTaskBean;
@@ -27,8 +28,10 @@
  * Pop-up of a mysterious task (Home and Course tabs show it once the task's trigger time has
  * passed and the server's showFlag is still 0). It shows the task's trigger image. Tapping the
  * image takes the task (type 1 to receiveOrCloseTask); it then appears among the mysterious tasks
- * of the honey-task page, where its video is watched. The close icon declines it (type 2). Either
- * answer is reported to the server so the pop-up is not offered again, and the dialog closes.
+ * of the honey-task page, where its video is watched. The dialog stays open until the server has
+ * answered the taking, and lets the user tap again if the request failed. The close icon and the
+ * Back key decline the task (type 2) and close the dialog at once; while a taking is under way they
+ * only close it. An answer that reaches the server keeps the pop-up from being offered again.
  */
 public class MysteriousTaskDialog extends Dialog {
 
@@ -37,6 +40,8 @@
 
     private final Activity activity;
     private final SteriousTaskBean.DataBean task;
+    private final ImageView taskImage;
+    private boolean receiving;
 
     public MysteriousTaskDialog(Activity activity, SteriousTaskBean.DataBean task) {
         super(activity);
@@ -44,7 +49,7 @@
         this.task = task;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_mysterious_task, null);
-        ImageView taskImage = view.findViewById(R.id.iv_task);
+        taskImage = view.findViewById(R.id.iv_task);
         ImageLoader.load(activity, task.getTriggerImgUrl(), taskImage);
         taskImage.setOnClickListener(v -> onTaskClicked());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked());
@@ -56,13 +61,52 @@
     }
 
     private void onTaskClicked() {
+        if (receiving) {
+            return;
+        }
+        setReceiving(true);
         report(TYPE_RECEIVE);
+    }
+
+    private void onCloseClicked() {
+        decline();
         dismiss();
     }
 
-    private void onCloseClicked() {
-        report(TYPE_CLOSE);
-        dismiss();
+    /** The Back key ends up here; it declines the task just as the close icon does. */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            decline();
+        }
+        super.cancel();
+    }
+
+    /** Reports the refusal, unless it would contradict a taking that is still under way. */
+    private void decline() {
+        if (!receiving) {
+            report(TYPE_CLOSE);
+        }
+    }
+
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        taskImage.setAlpha(receiving ? 0.5f : 1f);
+    }
+
+    private void onAnswered(int type, boolean success) {
+        if (type != TYPE_RECEIVE) {
+            return;
+        }
+        setReceiving(false);
+        if (!isShowing() || activity.isDestroyed()) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else {
+            Toast.makeText(activity, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void report(int type) {
@@ -75,6 +119,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("神秘任务领取或关闭--", response.body());
+                        onAnswered(type, true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onAnswered(type, false);
                     }
                 });
     }
